A notification payload that is too long for one data source message goes out in chunks, but nothing puts those chunks back together. Code that reads such messages gets raw bytes, an offset and a CRC, and has to work out for itself how the CRC carries over from chunk to chunk. We want received chunks to be checked and joined into the complete payload here, for plain and for encrypted transfers. A damaged, repeated or out-of-order chunk must be refused without spoiling what has already arrived. What we send must stay exactly the same.

The class is lopsided today. The writing direction is finished: populateDataAndCrc takes a payload and a starting offset, fills one chunk and stores a CRC for it. The reading direction stops at getters. getAncsPayload returns the bytes of one message, and getTransferredDataCrc and getDataOffset return two numbers, with nothing that relates them to each other or to the chunk that came before.

The hard part for a reader is the CRC. It covers the bytes as written into the frame, which are the encrypted ones when a key is given, and it is seeded with initialCrc. GncsManager stores getTransferredDataCrc of each message it fills as the item's current seed, so the checksums form a chain. A reader who checks every chunk from a fixed seed would accept the first chunk and then, in nearly every case, refuse sound ones. That rule belongs next to the code that creates it.

The second trap is that the offset counts plaintext. populateDataAndCrc deliberately returns the plaintext count so that the caller's offset stays aligned with the original payload. A reader who advances by the number of bytes found in an encrypted frame therefore drifts away from the sender as soon as encryption adds anything.

I split the work in two. Checking one message is a question about that message, so it becomes an instance method, isTransferredDataCrcValid, which takes the seed. Joining needs memory across messages: the buffer, how much has arrived and the current seed. That state has no place in a message object, so it goes into a small nested class, PayloadAssembler, with one instance per transfer.

A static method that takes a complete list of chunks and returns the payload would be shorter. I decide against it because chunks arrive one at a time and a bad one has to be noticed when it arrives, while the sender can still repeat it. With a list the caller would have to hold everything back and would learn too late which piece is broken.

For encrypted transfers I do not decrypt here. The file only uses the encrypting half of EncryptionUtil, and I would be guessing at the other half. Instead addChunk takes the plaintext as a second argument, with null meaning that no key was used, which mirrors how key works in populateDataAndCrc. The CRC is still checked over the frame, while the bytes stored and counted come from the plaintext. That keeps both rules right at once.

The return convention also follows populateDataAndCrc: the number of plaintext bytes taken, or -1 for a refusal. Every check comes before the first assignment, so a refused chunk leaves the buffer, the count and the seed as they were. The sender can then repeat the same chunk and it is judged against the same state. getNextOffset tells the caller where the transfer has to resume.

Take a plain payload of 500 bytes and a maximum message length of 496. The room per chunk is 496 minus 12 minus 4, so 480 bytes. The messages carry offset 0 with 480 bytes and offset 480 with 20 bytes. At present a reader gets two arrays from getAncsPayload and has to do the rest alone. With the assembler the first call returns 480, getNextOffset gives 480 and getPayload is still null. The second call returns 20, isComplete becomes true and getPayload returns all 500 bytes.

If the first of those messages arrives twice, its offset of 0 no longer equals the 480 bytes received, so it is refused even in the unlikely case that its CRC happens to match the new seed. If the second arrives first, its offset of 480 does not equal 0. Comparing for equality with the received count covers gaps, repeats and overlaps in one test. I also refuse an empty chunk, because it would report success without any progress.

Now suppose the same transfer is encrypted and the first chunk grows from 480 to 484 bytes. The CRC is computed over 484 bytes, the caller passes the 480 decrypted ones, and the next expected offset is 480, as the sender means it. If the caller forgets the plaintext, 484 bytes are stored and the next chunk at 480 is refused. This only shows up when encryption changes the length, so the comment on the parameter has to state plainly that the plaintext is required.

Malformed lengths need care. getAncsPayload derives its size from the message length, so a length of 8 gives minus 4 and a NegativeArraySizeException. I leave that method's behaviour alone, since its comment documents it. The new check looks at the size first and returns false if it is negative or larger than the frame can hold. Because addChunk runs that check before it calls getAncsPayload, such a message is refused instead of throwing.

The announced total has to be validated too. The sending side refuses an empty payload and one above MAX_ANCS_PAYLOAD_SIZE, and the receiving side should use the same bounds before it allocates. I move that test into isValidAncsPayloadSize and let both directions call it. For populateDataAndCrc the condition means what it meant before: null, a size outside the range or a bad offset still gives -1. A later chunk that announces a different total than the first is refused as well.

In the same spirit the CRC calculation moves into one private helper with the same start offset, length and cast of the seed to short, so the bytes sent do not change. When comparing I mask both sides to 16 bits, because the field is two bytes wide and I do not want the result to depend on whether calculateCrc hands back a sign-extended value. getPayload returns a copy, so a caller cannot alter the assembler's buffer.

Tests should fill chunks with populateDataAndCrc and feed them to an assembler created with the same initial seed, for a payload that fits in one message and for one that needs several. They should pin the refusals: a flipped payload byte, a repeated chunk, a swapped order, a changed total and a length below 12, each followed by the correct chunk to show that the state survived. An encrypted round trip should pass the known plaintext slices. What still has to be checked is how the receiving code obtains the first seed, which is why the constructor asks for it instead of assuming zero.

@@ -8,7 +8,9 @@
 
 /**
  * The GNCS data source message is used to send the ANCS notification to the wearable device. It will
- * be broken into several chunks if it exceeds the maximum message length.
+ * be broken into several chunks if it exceeds the maximum message length. The transferred data CRC
+ * of each chunk is seeded with the one of the chunk before it, and the data offset always counts
+ * plaintext bytes. {@link PayloadAssembler} checks received chunks and joins them again.
  *
  * <p>Message format is as follows:</p>
  * <table border="1" style="border-collapse: collapse;">
@@ -70,7 +72,7 @@
      * outside it. The caller advances startingOffset by the returned count.
      */
     public int populateDataAndCrc(byte[] payload, int startingOffset, int initialCrc, byte[] key, int maxMessageLength) {
-        if(payload == null || payload.length <= 0 || payload.length > MAX_ANCS_PAYLOAD_SIZE || startingOffset < 0 || startingOffset >= payload.length) {
+        if(payload == null || !isValidAncsPayloadSize(payload.length) || startingOffset < 0 || startingOffset >= payload.length) {
             return -1;
         }
 
@@ -103,7 +105,7 @@
         
         // The CRC covers the bytes as written into the frame, which are encrypted when a key is
         // given. initialCrc seeds it, so a value can be carried in from an earlier chunk.
-        int crc = MessageBase.calculateCrc(frame, FIXED_PAYLOAD_END, encryptedSize, (short) initialCrc);
+        int crc = calculateTransferredDataCrc(encryptedSize, initialCrc);
         setTransferredDataCrc(crc);
 
         // Returns the plaintext count, not the encrypted length, so the caller's offset stays
@@ -136,6 +138,19 @@
         return maxMessageSize - FIXED_MESSAGE_LENGTH - MAX_GNCS_ENCRYPTION_OVERHEAD;
     }
 
+    private static boolean isValidAncsPayloadSize(int size) {
+        return size > 0 && size <= MAX_ANCS_PAYLOAD_SIZE;
+    }
+
+    /// Number of ANCS bytes in this message, encrypted or not. Negative if the message length is malformed.
+    private int getAncsPayloadSizeInMessage() {
+        return getMessageLength() - FIXED_MESSAGE_LENGTH;
+    }
+
+    private int calculateTransferredDataCrc(int sizeInMessage, int initialCrc) {
+        return MessageBase.calculateCrc(frame, FIXED_PAYLOAD_END, sizeInMessage, (short) initialCrc);
+    }
+
     /**
      * @return the ancsPayload that follows the GNCS data source message header
      */
@@ -143,7 +158,7 @@
     {
         // The payload length is recovered from the message length. A length below 12 makes the
         // size negative and the allocation throws NegativeArraySizeException.
-        int payloadSize = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        int payloadSize = getAncsPayloadSizeInMessage();
         byte[] ancsPayload = new byte[payloadSize];
         System.arraycopy(frame, ANCS_PAYLOAD_OFFSET, ancsPayload, 0, payloadSize);
         return ancsPayload;
@@ -154,6 +169,21 @@
     public int getTransferredDataCrc() { return getTwoByteValue(TRANSFERRED_DATA_CRC_OFFSET); }
 
     public int getDataOffset() { return getTwoByteValue(DATA_OFFSET_OFFSET); }
+
+    /**
+     * Checks the ANCS bytes in this message against the transferred data CRC.
+     * @param initialCrc The seed used by the sender: the transferred data CRC of the previous chunk,
+     *                   or the initial seed of the transfer for the first chunk.
+     * @return false if the CRC differs or the message length does not fit the frame.
+     */
+    public boolean isTransferredDataCrcValid(int initialCrc) {
+        int sizeInMessage = getAncsPayloadSizeInMessage();
+        if(sizeInMessage < 0 || sizeInMessage > frame.length - FIXED_MESSAGE_LENGTH) {
+            return false;
+        }
+        // Only 16 bits travel in the message, so compare no more than that.
+        return (calculateTransferredDataCrc(sizeInMessage, initialCrc) & 0xFFFF) == (getTransferredDataCrc() & 0xFFFF);
+    }
 
     @Override
     public String toString() {
@@ -162,4 +192,65 @@
                         "0x%4$04x, data offset: %5$d, ancs payload: %6$s, crc: 0x%7$04x",
                         getMessageId(), getMessageLength(), getAncsPayloadSize(), getTransferredDataCrc(), getDataOffset(), payloadStr, getCrc());
     }
+
+    /**
+     * Joins the chunks of one transfer back into the ANCS payload. Use a new instance for each transfer.
+     */
+    public static class PayloadAssembler {
+        private byte[] payload;
+        private int receivedSize;
+        private int currCrcSeed;
+
+        /**
+         * @param initialCrc The CRC seed the sender used for the first chunk.
+         */
+        public PayloadAssembler(int initialCrc) {
+            currCrcSeed = initialCrc;
+        }
+
+        /**
+         * Adds the next chunk. A refused chunk changes nothing, so it can be sent again.
+         * @param chunk The received message, still encrypted if a key is in use.
+         * @param decryptedPayload The plaintext of the chunk. Required if the chunk is encrypted,
+         *                         null if it is not.
+         * @return how many plaintext bytes were taken, or -1 if the chunk is damaged, empty, out of
+         * order or does not fit the payload size.
+         */
+        public int addChunk(GncsDataSourceMessage chunk, byte[] decryptedPayload) {
+            // The CRC covers the bytes in the frame, so it is checked before looking at the plaintext.
+            if(!chunk.isTransferredDataCrcValid(currCrcSeed)) {
+                return -1;
+            }
+
+            int totalSize = chunk.getAncsPayloadSize();
+            if(!isValidAncsPayloadSize(totalSize) || (payload != null && payload.length != totalSize)) {
+                return -1;
+            }
+
+            byte[] plaintext = decryptedPayload != null ? decryptedPayload : chunk.getAncsPayload();
+            if(plaintext.length == 0 || chunk.getDataOffset() != receivedSize || plaintext.length > totalSize - receivedSize) {
+                return -1;
+            }
+
+            if(payload == null) {
+                payload = new byte[totalSize];
+            }
+            System.arraycopy(plaintext, 0, payload, receivedSize, plaintext.length);
+            receivedSize += plaintext.length;
+            currCrcSeed = chunk.getTransferredDataCrc();
+            return plaintext.length;
+        }
+
+        /**
+         * @return the data offset the next chunk must have
+         */
+        public int getNextOffset() { return receivedSize; }
+
+        public boolean isComplete() { return payload != null && receivedSize == payload.length; }
+
+        /**
+         * @return a copy of the whole ANCS payload, or null while chunks are still missing
+         */
+        public byte[] getPayload() { return isComplete() ? payload.clone() : null; }
+    }
 }
